The home screen tests follow one straight path: open the rules, go back, go back again. They do not cover going back from a freshly launched home screen, opening the rules a second time, or returning after the activity has been stopped. A regression in any of these could trap users on one screen or close the app too early. Extend the tests to cover these cases, including the return from the main screen, and keep every present check. Whenever a test opens the rules, it should also confirm that they really replaced home.

HomeActivity switches between two pieces of content inside a single activity, so the meaning of the back button depends on which piece is visible. That makes the sequence of steps matter as much as each single step. The present back test covers one sequence: it clicks `btnPower`, presses back to reach home, and presses back again to finish. This is a good base, but it leaves room for mistakes in state that only show on a different or longer route.

The first gap is back on a home screen that has never shown the rules. In the present test the finishing press always comes after a visit to the rules, so an activity that finishes only after such a visit would still pass. A test that presses back straight after launch and expects `isFinishing` to be true closes that gap with two statements.

The second gap is a repeated visit. Suppose the activity recorded the first return from the rules in a flag and never reset it. The present sequence would pass: the first back gives home `VISIBLE` (0) and rules `GONE` (8), and the second back finishes. With the sequence power, back, power, back, that same activity would finish on the second back while the rules were still on screen. The new test then fails in `assertShown`, which expects 0 for the home view and gets 8. A correct activity gives 0 for home and 8 for the rules after both returns, and `isFinishing` stays false.

The third gap is the lifecycle. The field initializer calls `setup().get()` and keeps only the activity, so the Robolectric controller is lost and no test can stop and resume the activity through it. I keep the controller in its own field and take the activity from it. The launch intent and the `setup()` call stay the same, and `activity` keeps its name and type, so the tests that use it need no adjustment for this.

With the controller at hand, a small helper runs pause, stop, restart and resume. I choose this sequence over recreating the activity because it matches what happens when another activity covers this one and is then closed: the same instance comes back. Recreation would ask a different question, namely whether the selected screen is saved in instance state. Nothing in these tests promises that, so I leave it out. I also do not call `start()` after `restart()`, because restarting already includes the start step.

Two tests use that helper. One opens the rules, leaves and returns, and expects home to be 8 and the rules 0. It then presses back and expects home again without finishing, which shows that the back handling still agrees with what is on screen. The other clicks `btnPressStart`, leaves and returns, and expects home to be visible and the activity not to be finishing. That click does not run the main screen inside the test, so the helper stands in for the time the user spends there. The first rests on HomeActivity not resetting its content when it resumes. That is probably so, but it still has to be checked by running them.

Opening the rules now happens in several tests, so I move the `btnPower` click into a helper together with the visibility assertion that `powerShowsTheRules` makes right after it. That test keeps exactly the same check. The back test gains one: today it clicks and goes straight to `onBackPressed()`, so a click that did nothing would only show up later, as a wrong result of the back press. With the assertion in the helper, the failure points at the step that went wrong.

I considered extending `backLeavesTheRulesThenFinishes` with the additional steps instead of writing separate tests. That would be shorter, but the activity is finishing at the end of that test, so nothing meaningful can follow. A long chain would also hide later failures behind the first one. JUnit creates a new instance of the test class for each method, so every new test begins with its own controller and a freshly launched activity, and no order between tests matters.

No new import is needed, because the new tests use the assertions and view constants that the neighbouring tests already rely on. Only `assertShown` compares the visibilities, so each check still covers both screens at once, and a state where both are visible or both are gone fails in the new cases as well. None of this touches the application code; if one of the new tests fails, the fault is in the navigation and should be fixed there rather than by relaxing the expectation.

@@ -25,8 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val activity = Robolectric.buildActivity(HomeActivity::class.java,
-    app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+  private val controller = Robolectric.buildActivity(HomeActivity::class.java,
+    app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+  private val activity = controller.get()
 
   /**
    * Checks both visibilities together, so a test catches a screen that failed to hide as well as
@@ -37,6 +38,18 @@
     assertEquals(rule, activity.findViewById<View>(R.id.contentRule).visibility)
   }
 
+  /** Opens the rules from home and checks that they replaced it. */
+  private fun openRules() {
+    activity.findViewById<View>(R.id.btnPower).performClick()
+    assertShown(View.GONE, View.VISIBLE)
+  }
+
+  /** Stops the activity as if another one covered it, then brings the same instance back. */
+  private fun leaveAndReturn() {
+    // restart() includes the start step, so only resume() has to follow.
+    controller.pause().stop().restart().resume()
+  }
+
   @Test
   fun launcherShowsHome() {
     assertEquals(HomeActivity::class.java.name, activity.intent.component!!.className)
@@ -45,8 +58,7 @@
 
   @Test
   fun powerShowsTheRules() {
-    activity.findViewById<View>(R.id.btnPower).performClick()
-    assertShown(View.GONE, View.VISIBLE)
+    openRules()
     for (id in listOf(R.id.ruleText1, R.id.ruleText2, R.id.ruleText3, R.id.ruleText4, R.id.ruleText5, R.id.ruleText6)) {
       val text = activity.findViewById<TextView>(id).text as Spanned
       // single() throws if a rule has no colored span or more than one, so each rule line must
@@ -65,7 +77,7 @@
 
   @Test
   fun backLeavesTheRulesThenFinishes() {
-    activity.findViewById<View>(R.id.btnPower).performClick()
+    openRules()
     // The first back only returns from the rules to home, and the second back finishes the
     // activity.
     activity.onBackPressed()
@@ -76,6 +88,43 @@
   }
 
   @Test
+  fun backOnHomeFinishes() {
+    activity.onBackPressed()
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun rulesOpenAgainAfterBack() {
+    openRules()
+    activity.onBackPressed()
+    assertShown(View.VISIBLE, View.GONE)
+    openRules()
+    // Back depends on the screen that is shown now, not on an earlier visit to the rules, so it
+    // must return to home again.
+    activity.onBackPressed()
+    assertShown(View.VISIBLE, View.GONE)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun rulesStayOpenAfterLeavingAndReturning() {
+    openRules()
+    leaveAndReturn()
+    assertShown(View.GONE, View.VISIBLE)
+    activity.onBackPressed()
+    assertShown(View.VISIBLE, View.GONE)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun homeIsShownAfterReturningFromMain() {
+    activity.findViewById<View>(R.id.btnPressStart).performClick()
+    leaveAndReturn()
+    assertShown(View.VISIBLE, View.GONE)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
   fun startOpensMainAndStays() {
     activity.findViewById<View>(R.id.btnPressStart).performClick()
     assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
